The category video list crashes with an index error whenever the video list is shorter than the thumbnail list, because the row count follows the thumbnails alone. The list should show only entries present in both lists and never read past either one.

The adapter reads both lists at the same index, getRealPosition(position), in onBindViewHolder. getItemCount, however, looks only at mRecyclerViewItems1, the thumbnail list. The constructor comment says the video list must be at least as long, but nothing enforces that. The Trending and Popular fragments build their lists separately and pass them straight in. If the video list ends up shorter, the adapter reports positions that have no video behind them, and mRecyclerViewItems.get throws once such a row is bound.

Take 3 videos and 6 thumbnails. Today the count is 6 + (6 - 2) / 3 = 7. Position 3 maps to index 3, which does not exist in the video list, so binding it throws. What I want is for the count to come from the shorter of the two lists. In that example the count becomes 3, with no banner slot, and every bound index is valid.

I could instead check the index inside onBindViewHolder and skip rows with no video. That would leave blank rows in the list and stale titles in recycled holders. Trimming the count keeps the banner arithmetic correct, because that arithmetic is already written in terms of a single size. I only need to substitute the smaller size in all four places where mRecyclerViewItems1.size() appears today.

When the video list is the longer one, nothing changes. With 8 videos and 5 thumbnails the count is 5 + 3 / 3 = 6, both before and after. The extra videos were never shown and still are not. Two comments become false: the field comment saying the thumbnail list's size alone decides getItemCount, and the constructor comment requiring the video list to be at least as long. Both need rewording, and the worked example in getItemCount should speak of rows rather than items. A test should pin down several cases: 3 videos with 6 thumbnails gives 3; 11 of each gives 14; 4 of each gives 4; an empty video list gives 0 whatever the thumbnail count.

@@ -42,7 +42,8 @@
      */
     private ArrayList<Money_VideoModel> mRecyclerViewItems;
     /**
-     * Supplies the thumbnail path, and its size alone decides getItemCount.
+     * Supplies the thumbnail path. getItemCount uses the smaller of the two lists' sizes, so entries
+     * beyond the end of the shorter list are not shown.
      */
     private ArrayList<Money_VideoThumbModel> mRecyclerViewItems1;
     private Context mContext;
@@ -84,8 +85,8 @@
     }
 
     /**
-     * The two lists are read at the same index, so videoItems must be at least as long as
-     * thumbItems. cat selects the title prefix.
+     * The two lists are read at the same index; when their lengths differ, only the entries present
+     * in both are shown. cat selects the title prefix.
      */
     public Money_CategoryVideoListAdapter(int cat, ArrayList<Money_VideoModel> videoItems, ArrayList<Money_VideoThumbModel> thumbItems, Context mContext) {
         this.mRecyclerViewItems = videoItems;
@@ -177,11 +178,14 @@
 
     @Override
     public int getItemCount() {
-        // Adds a banner slot after every four rows, but only when there are more than four items.
-        // Ten items give 10 + (10 - 2) / 3 = 12 positions, eleven give 14, and four items give 4.
-        return mRecyclerViewItems1.size()
-                + (mRecyclerViewItems1.size() > 0 && mRecyclerViewItems1.size() > List_OF_DATA ?
-                (mRecyclerViewItems1.size() - 2) / (List_OF_DATA - 1) : 0);
+        // Only indexes present in both lists can be bound, so the shorter list decides the number
+        // of video rows. Adds a banner slot after every four rows, but only when there are more
+        // than four rows. Ten rows give 10 + (10 - 2) / 3 = 12 positions, eleven give 14, and four
+        // rows give 4.
+        int rows = Math.min(mRecyclerViewItems.size(), mRecyclerViewItems1.size());
+        return rows
+                + (rows > 0 && rows > List_OF_DATA ?
+                (rows - 2) / (List_OF_DATA - 1) : 0);
     }
 
 
